The pull header of the list moves in jumps. Scrolling down to the top in one long drag opens it at once by half of the whole drag, far enough to refresh by accident. A second finger or a cancelled touch can also start a refresh. While refreshing, the header stays as tall as it was pulled, and it snaps shut afterwards.

The header should open only by what is dragged once the list is at its top, survive extra fingers, refresh only on a real release, rest at the threshold height while refreshing and slide smoothly to rest. A stopRefresh call with no refresh running should leave a pull alone.

The header's height comes from one number, mDownY, which is set on ACTION_DOWN and kept until the gesture ends. Every move computes half the distance between the finger and that point, provided getFirstVisiblePosition() is 0 at that moment. The condition is checked per move, but the distance always reaches back to the original touch, and that mismatch is the main cause of the jumping.

Take a screen at density 3, where the 60 dp threshold is 180 px. The finger goes down at y 900 with the list scrolled a little way, drags down, and is at 1500 on the last move before the header becomes the first visible row. The next move, at 1510, gives (1510 - 900) / 2 = 305. The header opens from nothing to 305 px in one step, already reads 松开刷新, and letting go there refreshes although the user only wanted to reach the top.

The pull should therefore be measured from where it becomes possible. While the list cannot be pulled, each move brings the starting point along to the finger. In the same drag the starting point is 1500, so the move to 1510 opens the header by 5 px, and the finger has to reach 1860 before a release refreshes. A drag that begins at the top behaves as before: 360 px of travel is still the threshold.

Moving the starting point along helps in another case too. If a refresh ends while a finger is still dragging, the present code suddenly counts all the travel made during the refresh. With the starting point carried along, the pull begins from the finger's position at that time. If the list leaves its top in the middle of a pull, I also set the header back to zero there. It is off screen by then, so nothing visibly moves, and coming back to the top starts a fresh pull instead of meeting a stale height.

The second problem is the default branch of the switch. It treats every action other than down and move as a release, and that includes a second finger landing. A pull from 300 to 900 stands at 300 px, and touching with another finger starts a refresh while the first finger is still down. ACTION_CANCEL takes the same path, so a gesture taken over by a parent can refresh as well. I want ACTION_UP alone to be able to refresh, with cancel only closing the header.

Once extra fingers no longer end the pull, I have to care which finger is being read. getRawY() without an index reports pointer index 0. When that pointer lifts, the remaining finger becomes index 0, and its position may be far away. Shifting the starting point by the distance between the two fingers keeps the height: with a start of 300, the first finger at 900 and the second at 600, the start becomes 0, and the next move at 600 still gives 300 px. A newly landed finger can also take index 0, so the same shift is needed in the other direction.

That shift can make the starting point negative, which rules out -1 as the marker for "no down seen". A separate boolean says whether a down has been seen, and the float is left to be just a coordinate. A move that arrives without a down still never pulls the header. I could track pointer ids and read getY for a chosen pointer throughout, but that is more state for the same result.

The third problem is how the header comes to rest. A pull of 800 px leaves it 400 px tall for the whole refresh, pushing the rows down for as long as the fetch takes, and then setHeight(0) removes all of it in one frame. I want it to slide to 180 px when the refresh starts and to zero when it ends. The threshold height is the natural resting place, since it is the height at which the header announces a refresh.

For the slide I choose ValueAnimator over a Scroller driven from computeScroll. ListView has scrolling machinery of its own, and overriding computeScroll would put the header's movement in the middle of it. An animator touches only the header's height. It needs API 11, which this project probably exceeds, though the minimum SDK setting is worth checking. A decelerating 200 ms slide is short enough not to feel like a wait.

A slide and a finger must not both set the height. The simplest rule is that no pull is possible while a slide runs, and the starting point follows the finger until it finishes, so the pull then opens from zero. Catching the header halfway would need a base height as well, which is not worth it for a fifth of a second. A tap during a closing slide must also not restart it, so the end of a gesture leaves a running slide alone.

Order matters when a refresh starts. The flag is set and the slide to the threshold begins before onRefresh is called, because a listener may finish immediately and call stopRefresh from inside the callback. That call cancels the opening slide and begins a closing one from the current height. Cancelling an animator also reports its end, so the reference is cleared before the new animator takes its place.

stopRefresh needs a guard as well. ListViewActivity calls both stopRefresh and stopLoadMore, probably whenever either kind of fetch finishes, so a loaded page can arrive while the user is pulling. Today the header snaps to zero and the next move reopens it. With a slide in place the pull would be lost altogether. Closing the header only when a refresh is actually running leaves the pull under the finger undisturbed.

The public methods keep their signatures, and so does onRefresh. Some behaviour does shift: if setPullRefreshEnable(false) arrives during a pull, the next move closes the header instead of leaving it open until release, and I note that on the method. The slide also causes several layouts where there used to be one, so a DistanceTop listener probably hears more calls while the header moves. The praise screens that register one should be looked at for work that is too heavy to repeat.

Tests should pin the drag that reaches the top midway, with a height of 5 px at 1510 and no onRefresh on release. They should also cover a pull from the top that travels exactly 360 px and refreshes, and one of 358 px that does not. A cancel past the threshold must not call onRefresh, and a second finger landing and the first one lifting must keep the height. Finally, the header should settle at 180 px during a refresh and at zero after stopRefresh, including when stopRefresh is called from within onRefresh.

@@ -1,18 +1,24 @@
 /*
  * Adds a pull-down header and a load-more footer to a ListView. Touch events drive the header:
- * half of the finger's travel sets its height, and letting go past the threshold calls onRefresh.
+ * half of the finger's travel, counted from where the list is at its top, sets its height, and
+ * letting go past the threshold calls onRefresh. Once let go, the header slides to its resting
+ * height: the threshold while a refresh runs, zero otherwise.
  * A tap on the footer, or the list coming to rest with the footer in view, calls onLoadMore.
  * mRefreshing and mLoading block repeat calls until the owner calls stopRefresh or stopLoadMore,
  * and no load can start while a refresh is running.
  */
 package com.tormeria.diligent.diligent.ui.widget.listview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,8 +30,13 @@
  * the next page) or the end text.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
-    /** How far the header must be pulled, in dp, before letting go refreshes. */
+    /**
+     * How far the header must be pulled, in dp, before letting go refreshes. It is also the height
+     * the header keeps while refreshing.
+     */
     private static final int PULL_DP = 60;
+    /** How long the header takes, in milliseconds, to slide to its resting height. */
+    private static final int SETTLE_MS = 200;
 
     /**
      * Set through setXListViewListener. With none set, a pull past the threshold starts nothing
@@ -59,10 +70,19 @@
      */
     private boolean mLoading;
     /**
-     * -1 means no down event has been seen since the last release, so a move that arrives without
-     * a down never pulls the header.
-     */
-    private float mDownY = -1;
+     * Set by a down event and cleared when the gesture ends, so a move that arrives without a down
+     * never pulls the header.
+     */
+    private boolean mTracking;
+    /**
+     * Where the finger was when the pull became possible. It follows the finger while the header
+     * cannot be pulled, and it can be negative after one finger takes over from another.
+     */
+    private float mPullY;
+    /** The height last given to the header, in pixels. */
+    private int mHeaderHeight;
+    /** The slide that is moving the header to its resting height, or null when none runs. */
+    private ValueAnimator mSettle;
     private String mRefreshTime = "";
 
     public XListView(Context context, AttributeSet attrs) {
@@ -107,6 +127,9 @@
         mDistanceListener = listener;
     }
 
+    /**
+     * Off, pulls are ignored, and a header that is being pulled closes with the next touch event.
+     */
     public void setPullRefreshEnable(boolean enable) {
         mPullRefresh = enable;
     }
@@ -134,14 +157,52 @@
     }
 
     public void stopRefresh() {
-        mRefreshing = false;
-        // Collapses the header that was left open at its pulled height during the refresh.
-        mHeader.setHeight(0);
+        // Closes the header only after a refresh. A pull that is still under the finger keeps its
+        // height.
+        if (mRefreshing) {
+            mRefreshing = false;
+            settleHeader(0);
+        }
     }
 
     public void stopLoadMore() {
         // The footer keeps its loading text until setFootText changes it.
         mLoading = false;
+    }
+
+    private void setHeaderHeight(int height) {
+        // TextView.setHeight asks for a layout every time, so an unchanged height is skipped.
+        if (height != mHeaderHeight) {
+            mHeaderHeight = height;
+            mHeader.setHeight(height);
+        }
+    }
+
+    /** Slides the header from its present height to the given one, replacing any running slide. */
+    private void settleHeader(int height) {
+        // Cancelling leaves the header where it is and calls onAnimationEnd, which clears mSettle.
+        if (mSettle != null) {
+            mSettle.cancel();
+        }
+        if (height == mHeaderHeight) {
+            return;
+        }
+        mSettle = ValueAnimator.ofInt(mHeaderHeight, height);
+        mSettle.setDuration(SETTLE_MS);
+        mSettle.setInterpolator(new DecelerateInterpolator());
+        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettle = null;
+            }
+        });
+        mSettle.start();
     }
 
     private void loadMore() {
@@ -154,39 +215,79 @@
         }
     }
 
+    private boolean canPull() {
+        // Pulls only while position 0, the header, is the first visible row, that is, while the
+        // list is at its top. A running slide owns the header's height until it ends.
+        return mPullRefresh && !mRefreshing && mSettle == null && getFirstVisiblePosition() == 0;
+    }
+
+    /** Gives the header the height that belongs to a finger at the given raw y. */
+    private void trackPull(float y) {
+        if (!mTracking) {
+            return;
+        }
+        if (canPull()) {
+            // Halving the travel resists the finger. A 300 px downward move gives a 150 px header,
+            // and an upward move clamps to 0.
+            int pulled = (int) Math.max(0, (y - mPullY) / 2);
+            setHeaderHeight(pulled);
+            mHeader.setText(pulled >= dp(PULL_DP) ? "松开刷新" : "下拉刷新\n" + mRefreshTime);
+        } else {
+            // Travel made before the header can be pulled does not count towards the pull.
+            mPullY = y;
+            if (!mRefreshing && mSettle == null) {
+                setHeaderHeight(0);
+            }
+        }
+    }
+
+    private void endPull(boolean refresh) {
+        mTracking = false;
+        if (refresh && mListener != null) {
+            mRefreshing = true;
+            mHeader.setText("正在刷新...");
+            // The header rests at the threshold while refreshing; only stopRefresh closes it. The
+            // slide starts first, since onRefresh may call stopRefresh right away.
+            settleHeader(dp(PULL_DP));
+            mListener.onRefresh();
+        } else if (!mRefreshing && mSettle == null) {
+            settleHeader(0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
+                mTracking = true;
+                mPullY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pulls only while position 0, the header, is the first visible row, that is,
-                // while the list is at its top.
-                if (mPullRefresh && !mRefreshing && mDownY >= 0 && getFirstVisiblePosition() == 0) {
-                    // Halving the travel resists the finger. A 300 px downward move gives a 150 px
-                    // header, and an upward move clamps to 0.
-                    int pulled = (int) Math.max(0, (ev.getRawY() - mDownY) / 2);
-                    mHeader.setHeight(pulled);
-                    mHeader.setText(pulled >= dp(PULL_DP) ? "松开刷新" : "下拉刷新\n" + mRefreshTime);
+                trackPull(ev.getRawY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawY reads the finger at index 0. When a new finger takes that index, the
+                // start shifts by the distance between the two, so the height stays.
+                if (ev.getActionIndex() == 0) {
+                    mPullY += ev.getY(0) - ev.getY(1);
                 }
                 break;
-            default:
-                // Any other action, such as up or cancel, ends the pull. The test uses the final
-                // finger position, so pulling back under the threshold before letting go cancels
-                // the refresh. At density 3 the finger must travel 360 px.
-                boolean refresh = mPullRefresh && !mRefreshing && mDownY >= 0
-                        && getFirstVisiblePosition() == 0 && (ev.getRawY() - mDownY) / 2 >= dp(PULL_DP);
-                mDownY = -1;
-                // The header keeps its pulled height while refreshing; only stopRefresh collapses
-                // it.
-                if (refresh && mListener != null) {
-                    mRefreshing = true;
-                    mHeader.setText("正在刷新...");
-                    mListener.onRefresh();
-                } else if (!mRefreshing) {
-                    mHeader.setHeight(0);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 1 moves to index 0 and carries the pull on.
+                if (ev.getActionIndex() == 0) {
+                    mPullY += ev.getY(1) - ev.getY(0);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The test uses the final finger position, so pulling back under the threshold
+                // before letting go cancels the refresh. At density 3 the finger must travel 360
+                // px.
+                trackPull(ev.getRawY());
+                endPull(canPull() && mHeaderHeight >= dp(PULL_DP));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the header closes without a refresh.
+                endPull(false);
                 break;
         }
         // The event still goes to ListView, so the list scrolls as usual during a pull.
